The supplier can build a below-player slot with its start, schedule and exit triggers from just a slot request and a session id, but only as an immersive below-player slot. A caller that wants the plain below-player slot type, with the same id generator and triggers, has no way to ask for it. Today such a caller would have to pick a kind that falls into the layout-based default path, which expects an AdLayout and an AdSlot and fails on a slot request. Please add a kind that builds the plain below-player variant and leave kind 2 exactly as it is.

Kind 2 takes its ProcessorPair source, gets the AdSlotFactory from the first supplier and reads its playerSource. It uses the content video id as the slot id and builds an IdGenerator from five params: the SlotIdKey from the session string, the renderer's extension payload, its action event, an empty AssetMap and a true flag. It then asks playerSource for four trigger ids and returns a one-element list holding one AdSlot. The slot type in that path is fixed at SLOT_TYPE_BELOW_PLAYER_IMMERSIVE. Nothing else in the case depends on that choice. The triggers, the generator and the slot id would be the same for a plain below-player slot.

The file already knows both types. The header says the default case builds player-bytes slots, and the default case checks slot types against a set, so SlotType.SLOT_TYPE_BELOW_PLAYER is a real constant that is already in use. What is missing is a request-driven way to build that type. Any kind number that is not handled falls to the default case. There config is read as an AdLayout and sessionState as an AdSlot, so passing a SlotRequest and a session string there cannot work.

I want a second kind number that shares the kind 2 case and only swaps the slot type. The file already has this pattern, since kinds 0 and 1 share one case. I pick 5 because it is the next free number after the explicit cases. Callers pick behaviour only through the kind int, so a new number is the only way a caller can ask for something new. It needs no new constructor and no new field.

I considered two alternatives. One is a boolean or slot-type argument on a constructor. The two constructors already take sessionState and config in opposite orders, and each kind works with just one of them. A third overload, or an extra parameter on the existing ones, would make that worse and would break the FileManagerPlugin call that passes (this, path, context, 0) to the Object/Object/String/int constructor. The other is copying case 2 into a separate case 5. That would duplicate about forty lines whose only difference is one constant, the same kind of duplication the default case already shows between its two blocks. So the case label gains case 5, and slotType becomes SLOT_TYPE_BELOW_PLAYER when this.kind is 5 and SLOT_TYPE_BELOW_PLAYER_IMMERSIVE otherwise.

Here is an example. Take a ProcessorPair whose factory's playerSource reports content video id "v1", a SlotRequest, and session "s1", all passed through the second constructor. Under kind 2, today and afterwards, the result is a one-element list whose slot has id "v1" and type SLOT_TYPE_BELOW_PLAYER_IMMERSIVE, with started and new-playback triggers keyed on "s1" and scheduled and exited triggers keyed on "v1". Under kind 5 today, the same arguments fall into the default case, which reads config as an AdLayout and fails with a ClassCastException on the SlotRequest. After the change, kind 5 gives the same list with the same id and triggers, but the slot type is SLOT_TYPE_BELOW_PLAYER.

There is one edge case. A caller somewhere might already pass 5 and rely on it reaching the default case with a SlotContext, AdSlot and AdLayout. The one use I know of passes 0. Default callers probably use the first constructor, but I still have to check that no constructor call in the program passes 5 before taking that number. Kind 5 must be constructed like kind 2, with the second constructor and a ProcessorPair source, a SlotRequest config and a String session. The shared case casts exactly as before, so a mismatch fails the same way it does for kind 2.

The documentation has to follow, because several comments would otherwise become false. The header paragraph lists what each kind builds. The source, sessionState and config docs state which kinds use which types, and the config and sessionState ranges "2 to 4" and "0 to 4" must now include 5. The kind field comment and the comment above the return should say that the slot type follows the kind. The second constructor's comment only concerns kinds 0 and 1 and stays accurate.

A test should pin down three things. Kind 2 still yields SLOT_TYPE_BELOW_PLAYER_IMMERSIVE. Kind 5 yields SLOT_TYPE_BELOW_PLAYER for the same inputs. The slot id, the three trigger lists and the ids of all four triggers are identical between the two kinds, so the shared path cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Builds one of several ad-slot values, chosen by kind, by casting three untyped fields
- * differently in each case. Kind 2 builds a single below-player immersive slot with its start,
- * schedule and exit triggers. Kinds 3 and 4 pass a supplier's value and a slot request to
- * AdSlotFactory.createSlotInfo. Kinds 0 and 1 ask the plugin's retriever cache for a retriever.
+ * differently in each case. Kind 2 builds a single below-player immersive slot and kind 5 a
+ * single plain below-player slot, each with its start, schedule and exit triggers. Kinds 3 and 4
+ * pass a supplier's value and a slot request to AdSlotFactory.createSlotInfo. Kinds 0 and 1 ask
+ * the plugin's retriever cache for a retriever.
  * Any other kind checks a layout for a skippable video and builds up to two player-bytes slots.
  * The two constructors take sessionState and config in opposite orders, so each kind only works
  * with the constructor that matches its casts.
@@ -16,18 +17,20 @@
 import java.util.function.Supplier;
 
 public final class SlotTriggerSupplier implements Supplier {
-   // Selects which value this supplier builds.
+   // Selects which value this supplier builds; kinds 2 and 5 share one case and differ only in
+   // the slot type they build.
    private final int kind;
    /**
-    * Cast per kind to a ProcessorPair, BatchProcessor, FileManagerPlugin or SlotContext.
+    * Cast per kind to a ProcessorPair (kinds 2, 3 and 5), BatchProcessor, FileManagerPlugin or
+    * SlotContext.
     */
    public final Object source;
    /**
-    * A String session or id in kinds 0 to 4, an AdSlot in the default case.
+    * A String session or id in kinds 0 to 5, an AdSlot in the default case.
     */
    public final Object sessionState;
    /**
-    * A SlotRequest in kinds 2 to 4, a path String in kinds 0 and 1, an AdLayout in the default
+    * A SlotRequest in kinds 2 to 5, a path String in kinds 0 and 1, an AdLayout in the default
     * case.
     */
    public final Object config;
@@ -46,11 +49,14 @@
    @Override
    public final Object get() {
       switch (this.kind) {
-         case 2: {
+         case 2:
+         case 5: {
             // Only the factory's playerSource is used here; its content video id becomes the slot
             // id.
             Object playerSourceValue = ((AdSlotFactory) ((ProcessorPair) this.source).first.get()).playerSource;
-            SlotType slotType = SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE;
+            // Kind 2 builds the immersive below-player slot and kind 5 the plain below-player one;
+            // the id generator and all triggers below are the same for both.
+            SlotType slotType = this.kind == 5 ? SlotType.SLOT_TYPE_BELOW_PLAYER : SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE;
             AdIdSource playerSource = (AdIdSource) playerSourceValue;
             String slotId = playerSource.getContentVideoId();
             Object sessionState = this.sessionState;
@@ -96,8 +102,8 @@
             PlaybackTrigger playbackTrigger = new PlaybackTrigger(newPlaybackId, trigger3, false, sessionId, false);
             TriggerType trigger4 = TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED;
             String exitedId = playerSource.getTriggerId(trigger4);
-            // Returns a one-element list; the third trigger list holds two triggers, new playback
-            // and slot exited.
+            // Returns a one-element list whose slot type follows the kind; the third trigger list
+            // holds two triggers, new playback and slot exited.
             return EmptyList.of(AdSlot.create(
                             slotId,
                             slotType,
